In the default feed ad row, the icon takes a full-width line of its own above the title. Its height follows whatever image the ad supplies, so rows look uneven, grow when the icon arrives, and spend a lot of vertical space before the title. Please show the icon at one fixed size, the same physical size on every screen density, with the title and description stacked beside it and a little space around that group. The media and call-to-action should stay below it, laid out as they are now. Existing feed configuration must keep working without changes.

Today the row is one vertical LinearLayout called column, and the icon, title, description and media are added to it without explicit params. A vertical LinearLayout gives such children full width and content height. That suits text, but not an icon: the ImageView becomes as wide as the row and as tall as its image. The title can only start below it.

Take a row 1080 pixels wide. With an icon drawable whose intrinsic size is 96 by 96 pixels, the ImageView measures 1080 by 96, and its default scale type centres the picture in that wide box. With a 512 by 512 drawable, the same view is 512 pixels tall. Before any drawable is set, its height is 0, so if the icon is loaded after the row is laid out, which is probable for remote ads, the title and everything below it move down when it arrives.

Giving the ImageView a fixed size inside column would stop the jump, but it would still leave an almost empty line above the title. The title and description fit naturally into the space beside a small icon, so I want a horizontal header as the first child of column. The icon goes first in it, followed by a nested vertical LinearLayout holding the two TextViews. The header itself can use column's default params, because full width and content height are exactly what it needs.

The icon gets a square box of 40 dp, and one spacing of 8 dp serves both as the header's padding and as the gap after the icon. LayoutParams and setPadding take pixels, so both values are multiplied by the display density and rounded. At density 3 they become 120 and 24 pixels. In the 1080 pixel row the padding leaves 1032 pixels, and after the icon and its gap the text column gets 888. The icon's box is 120 by 120 for the 96 pixel drawable, for the 512 pixel one and for no drawable at all. The default scale type fits the whole picture into the square, so an icon that is not square keeps its proportions.

The text column needs a width of 0 and a weight of 1. With WRAP_CONTENT it would depend on the text length, while the weight always gives it exactly what the icon leaves over. A long description therefore wraps within the narrower column and may need more lines than it does at full width. The header's height is not fixed, so it grows with that text instead of cutting it off. Using marginEnd for the gap keeps it between icon and text in right-to-left layouts too.

The tags have to stay on the same five views, since they are the link to binding. The views now sit one or two levels deeper, but a tag lookup from the row's root searches all descendants, so the binder should receive the same icon, title and description views. The containers need no tags. The comments that describe every child of the column as tagged, and the description of the row, have to match the new structure.

I considered making the layout a constructor option, but the feed configuration refers to DefaultAdsAdapter by class, as the default for both its regular and its CPS ads adapter. An instance is probably created from that class without arguments, so an option would be out of reach there. Changing the row itself gives both defaults the new header, and the constructor stays as it is. One cost is that an ad without an icon shows an empty square. I accept that, because hiding the view while its drawable is missing could bring back the jump for icons that arrive late.

A test should create a row and check that the icon's params equal the rounded 40 dp in both directions, and that the icon and the title's container share a parent. It should also confirm that all five tags are still found from the row's root. Measuring the row at 1080 pixels with a small icon, a large one and none should give the same header height when the text is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds each ad row in code rather than from a layout file. A NativeAdView wraps one vertical
- * column, and each child view in it is marked with a string tag. Binding first lets the base
- * register the event listener. It then finds the same views by their tags and hands them to a
+ * column: a header with the icon beside the title and description, then the media, then the
+ * call-to-action. Each view that shows ad content is marked with a string tag; the layouts that
+ * only group them are not. Binding first lets the base register the event listener. It then finds
+ * the same views by their tags, at any depth in the row, and hands them to a
  * NativeAdViewBinder, which fills them from the NativeAd. The tag constants are the only link
  * between view creation and binding.
  */
@@ -18,7 +20,10 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinder
 
-/** The feed's row for a native ad: icon, title, description, media and call-to-action. */
+/**
+ * The feed's row for a native ad. A header shows the icon at a fixed size beside the title and
+ * description; the media and the call-to-action follow below it.
+ */
 class DefaultAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdViewHolder {
         val context = parent.context
@@ -27,13 +32,30 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(ImageView(context).apply { tag = TAG_ICON })
-        column.addView(TextView(context).apply { tag = TAG_TITLE })
-        column.addView(TextView(context).apply { tag = TAG_DESCRIPTION })
+        val density = context.resources.displayMetrics.density
+        val iconSize = (ICON_SIZE_DP * density + 0.5f).toInt()
+        val spacing = (HEADER_SPACING_DP * density + 0.5f).toInt()
+
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        texts.addView(TextView(context).apply { tag = TAG_TITLE })
+        texts.addView(TextView(context).apply { tag = TAG_DESCRIPTION })
+
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        // The icon's box is the same square for every ad, so the row keeps its height when the
+        // image arrives. The texts take the width that the icon leaves over.
+        header.addView(ImageView(context).apply { tag = TAG_ICON }, LinearLayout.LayoutParams(
+            iconSize, iconSize
+        ).apply { marginEnd = spacing })
+        header.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        column.addView(header)
         column.addView(MediaView(context).apply { tag = TAG_MEDIA })
-        // Only the call-to-action gets explicit params, aligned to the end edge by Gravity.END.
-        // The other children use the vertical LinearLayout's default params: full width, content
-        // height.
+        // Of the column's own children, only the call-to-action gets explicit params, aligned to
+        // the end edge by Gravity.END. The header and the media use the vertical LinearLayout's
+        // default params: full width, content height.
         column.addView(DefaultCtaView(context).apply { tag = TAG_CTA }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { gravity = Gravity.END })
@@ -66,5 +88,9 @@
         private const val TAG_DESCRIPTION = "description"
         private const val TAG_MEDIA = "media"
         private const val TAG_CTA = "cta"
+
+        // Header measurements in dp, converted to pixels when a row is created.
+        private const val ICON_SIZE_DP = 40
+        private const val HEADER_SPACING_DP = 8
     }
 }
